When an identifier lookup runs out of retries, the failure is stored for the life of the process. Every later call to googleAdId, googleAdIdString, firebaseId, adjustId or the combined waits gets that same old error. This happens even after the network returns or Adjust has produced its ID. The Adjust lookup is also started without an error handler, so a final Adjust failure probably takes the app down. A failed lookup should be handled quietly, and the next request should try again. A successful result should still be fetched only once.

Today the constructor builds each of the three fetches, wraps it with cache() and subscribes right away. cache() subscribes upstream once and stores whatever terminal event comes back. It replays a success to every later subscriber, and it replays an error in exactly the same way. So a final error is as permanent as a success. The getters only add observeOn to those stored Singles, and the combined waits are built from the getters. Once a fetch has failed, nothing in the class except googleAdIdFresh can ever produce a value for that identifier again.

This matters most for Adjust. The comment on the delay tables says the Adjust fetch is polled because fetchAdjustId fails until the SDK has an ID. ADJUST_RETRY_DELAYS is 2, 1, 1, 1, 1, 1. The whole polling budget is about seven seconds of delays, probably one first attempt plus six retries, depending on how RetryWithDelay counts. Suppose Adjust hands out its ID after ten seconds, for example on a slow first session. The poll has already failed with "AdjustId not ready". A call to adjustId() at twenty seconds gets that error. So does zipAllIds, which zips in adjustId(). That stays true for as long as the process lives, even though Adjust.getAdid would now return the ID. Google and Firebase have a longer schedule of 5, 15, 30 and 300 seconds, about 350 seconds in all. A device that is offline for those six minutes ends in the same place for the rest of the process.

The second problem is in the constructor itself. The Google and Firebase Singles are started with empty success and error handlers. The Adjust Single is started with a bare subscribe(). In RxJava 2 that overload has no error consumer. A terminal error then goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, which it probably does not, the error reaches the thread's uncaught exception handler and crashes the app on Android. Adjust disabled, or an ID that takes longer than the poll, is exactly the case where fetchAdjustId keeps failing. So the most ordinary failure of the polled fetch is also the one that can kill the process.

Both problems have the same root: a fetch that ends in an error is treated as final. What I want is that a successful run is kept and replayed, as now, while a run that ends in an error is handled and then forgotten. The next subscription should start a fresh run with the full retry schedule. I do not want to re-fetch in the background right after a failure. That would turn the bounded retry schedule into an endless loop on a device without Play services or with Adjust disabled. Retrying on demand keeps the cost tied to how often callers actually ask.

One option the code suggests is to lengthen ADJUST_RETRY_DELAYS. That only moves the point where the error becomes permanent, and it does nothing for Google and Firebase. Another is to drop cache() and let every getter subscription run its own fetch, the way googleAdIdFresh does. That would break the promise in the getters' comments that the request starts once when the instance is created. It would also multiply blocking Play services calls for callers that ask often. A third is an onErrorResumeNext on the getters that falls back to a fresh fetch. That would restart the fetch once per subscriber, and several concurrent subscribers would each start their own run. Dropping the failed run in one place and letting the next caller rebuild it keeps sharing intact.

So I give the class a small private static nested holder for one fetch. It keeps a factory for the uncached Single and the current cached run. Its synchronized accessor creates a run when none is held. A run is Single.defer over the factory, with a doOnError that drops the held run, wrapped in cache(). The accessor subscribes to the new run at once with empty handlers. That subscription starts the fetch, as the constructor does today, and the error handler keeps a final failure away from the global handler. This fixes the Adjust crash as part of the same mechanism, not as a separate patch. The holder also exposes a deferred view, so a subscriber picks up whichever run is current when it subscribes, not the one that was current when the getter was called. That matters for callers that build a Completable with zipAllIds and subscribe to it later.

Calling the factory per run matters for a second reason. Each call of adjustIdObservable, googleAdIdObservable or firebaseIdObservable builds a new RetryWithDelay. RetryWithDelay probably counts its attempts internally, so a new run gets the whole delay list again and not a retry handler that is already exhausted.

The order inside the accessor needs care. The new run is stored in the field before it is subscribed, and the accessor returns the local reference, not the field. If the run ever failed synchronously during that subscribe, the drop would already have cleared the field. Returning the field would then hand back null. With subscribeOn(Schedulers.io()) the work is asynchronous anyway, so the drop normally runs on an io thread and only waits briefly for the lock.

Dropping the run is unconditional, and I checked whether that can clear a newer run. doOnError sits before cache(), and cache() subscribes upstream once, so it fires once per run. While a run is still held, no other run can be created, because the accessor only builds one when the field is null. So the run whose doOnError fires is always the one held. Subscribers that joined a run before it failed still get its error, just as today. Only subscriptions made after the failure start over.

In the constructor the three final Single fields become three holders, built from method references to the existing observable builders. Each holder is started right away, so every fetch still begins when the singleton is first created. The private builders, their logging and their retry schedules stay as they are. googleAdId, googleAdIdString, firebaseId and adjustId read from the holders and still switch delivery to the main thread, with googleAdIdString still mapping Info::getId. googleAdIdFresh keeps returning an uncached Single. The header comment of the class now says that errors are replayed. The googleAdId Javadoc says only that the request starts at creation. The constructor comments describe the old single-shot subscription. All three become false, so I rewrite them. The change needs java.util.concurrent.Callable for the factory, which fits Single.defer in RxJava 2.

For callers the public surface stays the same: the same method names and the same return types. The only behaviour they will notice is that a request made after a final failure can now succeed instead of failing again at once. A final Adjust failure no longer reaches the global error handler. The combined waits inherit this automatically. For example, zipAllIds called after Adjust has produced its ID now completes instead of failing forever.

A test should build the holder around a factory that fails on its first call and succeeds on its second, and count the calls. The first subscription sees the error. The second sees the value, with the factory called twice. Further subscriptions see the same value with the count still at two. A separate case should check that two subscribers joining a run in flight share one factory call. Another should check that a failing run delivers nothing to the global error handler. On the Adjust path, mocking Adjust.getAdid to return an empty string at first and an ID later should show adjustId() failing during the first poll and then succeeding on a call made after that.

@@ -1,8 +1,10 @@
 /*
  * Collects three device identifiers as RxJava Singles: the Google advertising ID, the Firebase
- * instance ID and the Adjust ID. The constructor builds each fetch, wraps it with cache() and
- * subscribes at once, so every request starts when the singleton is first created. Later
- * subscribers get the stored result or error without a new fetch. Each fetch runs on the io
+ * instance ID and the Adjust ID. The constructor starts each fetch at once, so every request
+ * starts when the singleton is first created. A fetch that succeeds is cached, and later
+ * subscribers get the stored result without a new fetch. A fetch that fails after all its retries
+ * is dropped once the error is delivered, so the next subscription starts it again with the full
+ * retry schedule instead of replaying the old error. Each fetch runs on the io
  * scheduler, retries through RetryWithDelay with its delay list and logs a final error, while the
  * public getters switch delivery to the main thread. getInstance must run before get, which throws
  * otherwise.
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class IdentityProvider {
 
@@ -78,36 +81,79 @@
 
     private final Application application;
 
-    private final Single<String> adjustIdSingle;
-    private final Single<Info> googleAdIdSingle;
-    private final Single<String> firebaseIdSingle;
+    private final IdFetch<String> adjustIdFetch;
+    private final IdFetch<Info> googleAdIdFetch;
+    private final IdFetch<String> firebaseIdFetch;
+
+    /**
+     * One identifier fetch with its cached run. A run that succeeds is kept and replayed to every
+     * later subscriber. A run that fails after all its retries is dropped once its error is
+     * delivered, so the next subscription builds a new run from the factory, with a new retry
+     * schedule, instead of replaying the old error for the rest of the process.
+     */
+    private static final class IdFetch<T> {
+
+        private final Callable<Single<T>> factory;
+        private Single<T> run;
+
+        IdFetch(@NonNull Callable<Single<T>> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the held run, starting a new one if none is held. The empty handlers only start
+         * the fetch; the error handler keeps a final failure away from RxJava's global handler.
+         */
+        synchronized Single<T> currentRun() {
+            if (run == null) {
+                final Single<T> newRun = Single.defer(factory).doOnError(error -> dropRun()).cache();
+                run = newRun;
+                newRun.subscribe(value -> { }, error -> { });
+                return newRun;
+            }
+
+            return run;
+        }
+
+        /**
+         * Each subscription picks the run held at that moment, so a Single kept by a caller still
+         * starts over after a failure.
+         */
+        Single<T> single() {
+            return Single.defer(this::currentRun);
+        }
+
+        private synchronized void dropRun() {
+            run = null;
+        }
+    }
 
     private IdentityProvider(@NonNull Context context) {
         // Holds the application context rather than the caller's context, so the long-lived
         // singleton does not keep an activity alive.
         application = (Application) context.getApplicationContext();
 
-        adjustIdSingle = adjustIdObservable().cache();
-        // cache() shares this single run with every later subscriber, so the getters never start a
-        // second fetch.
-        adjustIdSingle.subscribe();
-
-        googleAdIdSingle = googleAdIdObservable().cache();
-        // Empty handlers only start the fetch; its outcome is read later through googleAdId or
-        // googleAdIdString, which replay it from the cache.
-        googleAdIdSingle.subscribe(info -> { }, error -> { });
-
-        firebaseIdSingle = firebaseIdObservable().cache();
-        firebaseIdSingle.subscribe(id -> { }, error -> { });
-    }
-
-    /**
-     * The request is started when this instance is created.
+        // Each fetch starts at once. A successful result is replayed to every later subscriber, so
+        // the getters never start a second fetch while it holds. A final error is handled inside
+        // IdFetch and dropped, so the next request through a getter starts the fetch again.
+        adjustIdFetch = new IdFetch<>(this::adjustIdObservable);
+        adjustIdFetch.currentRun();
+
+        googleAdIdFetch = new IdFetch<>(this::googleAdIdObservable);
+        googleAdIdFetch.currentRun();
+
+        firebaseIdFetch = new IdFetch<>(this::firebaseIdObservable);
+        firebaseIdFetch.currentRun();
+    }
+
+    /**
+     * The request is started when this instance is created. If it failed after all its retries,
+     * the next subscription starts it again.
      *
      * @return google ad id info
      */
     public Single<Info> googleAdId() {
-        return googleAdIdSingle.observeOn(AndroidSchedulers.mainThread());
+        return googleAdIdFetch.single().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -124,7 +170,7 @@
      * @return google ad id string
      */
     public Single<String> googleAdIdString() {
-        return googleAdIdSingle.map(Info::getId).observeOn(AndroidSchedulers.mainThread());
+        return googleAdIdFetch.single().map(Info::getId).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -133,7 +179,7 @@
      * @return latest firebase instance id
      */
     public Single<String> firebaseId() {
-        return firebaseIdSingle.observeOn(AndroidSchedulers.mainThread());
+        return firebaseIdFetch.single().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -142,7 +188,7 @@
      * @return latest adjust id
      */
     public Single<String> adjustId() {
-        return adjustIdSingle.observeOn(AndroidSchedulers.mainThread());
+        return adjustIdFetch.single().observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable awaitGoogleAndFirebaseIds() {
